The weekday repeat list can only be changed one row at a time. There is no way to check every day or clear every day in a single step, which is what an "every day" or "reset" control on the repeat screen needs. A caller that edits the shared list itself gets no redraw and no listener call. It also has no way to ask the adapter how many days are checked, or whether all of them are. The adapter should support checking or clearing all rows at once. Every row that changes should be redrawn and reported to the day-change listener just as a tap is. It should also answer those two questions.

Right now the adapter changes state in only one place: the row click listener in onBindViewHolder. A tap reads checkedStates at the bound position and flips the icon's visibility directly. It writes "0" or "1" back into the same list and then, if a listener is set, calls onDayChanged with the list, the position and the new state. Nothing else in the class writes to checkedStates or calls the listener.

That suits a single day, but a repeat screen usually also wants an "every day" shortcut and a way to clear the selection. The activity that builds this adapter passes in its own repeatList and implements OnDayChangeListener, so the data is shared. To check every day today, that activity would have to write "1" into its list itself and then call notifyDataSetChanged. Its own onDayChanged would never run for those rows, so whatever it does there, probably storing the alarm's repeat mask, would be skipped or repeated by hand. The adapter is the one place that knows what "checked" means ("1" and nothing else), so bulk changes belong here.

I want one private helper that does what a tap does after the icon moves. It writes "1" or "0" to the position and reports the list, the position and the new state to the listener when one is set. The click handler works out the new state once as the negation of the current equals("1") test. It sets the icon from that value and hands off to the helper. The values written and reported stay the same as now: an entry of "0" shows the icon, becomes "1", and the listener gets true. An entry of "1" hides the icon, becomes "0", and the listener gets false. An odd entry such as "2" counts as unchecked, so a tap turns it into "1", as it does today. The existing comment about the icon being toggled directly stays true.

The bulk method takes the wanted state and walks every position of checkedStates. For each row whose current equals("1") differs from the wanted value, it calls the helper, calls notifyItemChanged for that position and counts the change. It returns the count. Rows already in the wanted state are left alone and produce no callback. So the listener hears one call per real change, each exactly like a tap, and the activity needs no new listener type. I considered one callback for the whole batch, but that would mean a second method on OnDayChangeListener. That breaks the activity, which implements the interface, and the test lambdas that implement it as a single method. Reusing the existing callback keeps both compiling and working unchanged.

I use notifyItemChanged per changed position, not notifyDataSetChanged. Unlike a tap, a bulk change has no holder in hand to flip an icon on, so those rows must rebind, and rebinding only the changed rows is enough. onBindViewHolder already derives the icon from the list, so a rebind shows the new state with no further code.

Take the list "1","0","0","1","0","0","0" as an example. Today there is no way to check all seven through the adapter. With the new code, checking all changes positions 1, 2, 4, 5 and 6. The listener gets five calls, each with true, and the method returns 5; positions 0 and 3 are untouched and not reported. Clearing all from the same starting list changes only positions 0 and 3 to "0", reports them with false and returns 2.

Odd entries need a clear rule. An entry like "2" is already unchecked, so clearing leaves it as it is and reports nothing. Checking all turns it into "1" and reports true, the same as a tap would. I keep that asymmetry on purpose: the adapter never rewrites a value it has no reason to touch. A null list is treated as empty, to match getItemCount, which already returns 0 for null. The bulk method returns 0 and the checked count is 0 instead of throwing.

Beside the bulk setter I add two small queries. One counts entries equal to "1". The other says whether all rows are checked, which needs at least one row and a count equal to getItemCount. An empty list is therefore not "all checked", so a toggle button bound to it does not show as on when there is nothing to check. Both queries use the same equals("1") test as binding and tapping, so the icon, the count and the flag can never disagree.

The comments have to follow. The class header says a tap reports the whole list to the listener. It should now also say that the rows can be checked or cleared together and that each changed row is reported the same way. The field comment should say the adapter itself writes only "0" and "1". The listener interface and setOnItemClickListener comments should say the callback fires after a tap or after a bulk change, not only after a tap.

One subtlety is what the listener sees during a bulk change. In the middle of the loop, checkedStates is only partly updated, because later positions are not yet written. That matches what a tap gives: the list as it stands right after that position's write. A listener that only reads its own position, or stores the list, is fine. I note in the comment that each row is reported as it is written.

A test should build the adapter with the seven-entry list above and a recording listener, then check all. It should assert a return value of 5, five recorded events "1=true", "2=true", "4=true", "5=true" and "6=true" in that order, and every entry "1" afterwards. Then it should assert that isAllChecked is true and the checked count is 7. Clearing all should return 7 with seven false events. A second clear should return 0 and record nothing. An empty list should give false for isAllChecked. The existing tap test, which records position and state, should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows one row per weekday flag, with labels from the week_array resource and a check icon for
  * entries equal to "1". A tap flips the flag in place in the shared checkedStates list. The tap
  * then reports the whole list, the position and the new state to OnDayChangeListener, so the
- * caller sees the same list object the adapter edits.
+ * caller sees the same list object the adapter edits. Callers can also check or clear every row
+ * at once; each row that actually changes is written, redrawn and reported to the listener one by
+ * one, exactly as a tap would be, and the adapter can say how many rows are checked.
  */
 package com.belvinor.www.fireboltt.adapter;
 
@@ -25,7 +27,7 @@
     private String[] weekNames;
     /**
      * An entry of "1" means checked and any other string means unchecked. The row count follows
-     * this list, not the label array.
+     * this list, not the label array. The adapter itself only ever writes "0" or "1".
      */
     private ArrayList<String> checkedStates;
 
@@ -58,21 +60,66 @@
         holder.itemView.setOnClickListener(v -> {
             // The icon is toggled directly instead of by rebinding. For example, an entry of "0"
             // shows the icon, becomes "1", and the listener receives true.
-            if (checkedStates.get(position).equals("1")) {
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-            checkedStates.set(position, checkedStates.get(position).equals("1") ? "0" : "1");
-            if (listener != null) {
-                listener.onDayChanged(checkedStates, position, checkedStates.get(position).equals("1"));
-            }
+            boolean nowChecked = !checkedStates.get(position).equals("1");
+            holder.checkBox.setVisibility(nowChecked ? View.VISIBLE : View.GONE);
+            applyState(position, nowChecked);
         });
     }
 
     @Override
     public int getItemCount() {
         return checkedStates == null ? 0 : checkedStates.size();
+    }
+
+    /**
+     * Checks every row when checked is true, or clears every row when it is false. Rows already in
+     * the wanted state are left alone; each row that changes is written to checkedStates, redrawn
+     * and reported to the OnDayChangeListener as it is written, exactly as a tap would be.
+     * Returns how many rows changed.
+     */
+    public int setAllChecked(boolean checked) {
+        if (checkedStates == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i).equals("1") != checked) {
+                applyState(i, checked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Number of rows whose entry is "1".
+     */
+    public int getCheckedCount() {
+        if (checkedStates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String state : checkedStates) {
+            if (state.equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyState(int position, boolean checked) {
+        checkedStates.set(position, checked ? "1" : "0");
+        if (listener != null) {
+            listener.onDayChanged(checkedStates, position, checked);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,13 +133,18 @@
         }
     }
 
+    /**
+     * Called once for every row whose flag changes, after a tap or during setAllChecked, with the
+     * shared list as it stands right after that row was written.
+     */
     public interface OnDayChangeListener {
         void onDayChanged(ArrayList<String> checkedStates, int position, boolean isChecked);
     }
 
     /**
-     * Registers the OnDayChangeListener called after each tap; while it is null, taps still flip
-     * the flags but report nothing.
+     * Registers the OnDayChangeListener called after each tap and for each row changed by
+     * setAllChecked; while it is null, taps and bulk changes still flip the flags but report
+     * nothing.
      */
     public void setOnItemClickListener(OnDayChangeListener listener) {
         this.listener = listener;
